A master group can only say whether it is complete. A group with one item group left and a group nobody has touched give the same answer, so a screen cannot show progress or lead the user to what is still open. Let a master group also report how many item groups it has in the current execution, how many of those are answered, and which one is the first still unanswered. These answers must agree with the existing completeness check, whose results stay exactly as they are, including when there is no current list or no matching item group.

The completeness check walks the current item groups held by TaskExecutionManager, picks the ones whose master group id equals this id, and asks the activity historical about each. On the first one that is not completed it returns false. By then it has found the item group that is holding things up, and it throws that away. The caller gets one bit, although the loop knew more.

That bit is not enough for anyone who wants to show or guide progress. The list adapter works with the description and icon of a master group, and MasterGroupService branches on isComplete, so neither can tell a barely started group from a nearly finished one. A caller could rebuild the answer by reading the manager and repeating the membership and completion tests, but then the rule for what belongs to a master group would live in several places and could drift apart.

So I want the class that already owns the rule to answer three more questions: how many item groups belong to it right now, how many of them are answered, and which is the first unanswered one. I return the item group itself for the last one, not its id, because a caller who wants to open it or show it will need the object, and the loop already has it in hand.

Take a current list of item groups 11, 12 and 13 under master group 5, and 21 under master group 7, with 11 and 13 completed. Today isComplete on master group 5 accepts 11, stops at 12 and returns false, and nothing more can be learned. With the new methods isComplete still returns false, getItemGroupCount gives 3, getAnsweredItemGroupCount gives 2, and getFirstPendingItemGroup gives 12. Item group 21 counts for none of them.

The awkward part is the empty cases, because the present check treats two of them differently. When the manager has no list, isComplete returns false. When there is a list but it holds only item group 21, isComplete on master group 5 returns true, since the loop finds nothing to object to. That may look odd, but MasterGroupService relies on isComplete today, and the task asks for the same results, so I keep both.

For the new methods the two cases collapse: both counts are 0 and there is no pending item group. This means a null from getFirstPendingItemGroup is not by itself proof of completeness. I say so in its comment, and isComplete keeps its own test for the missing list before it looks at the pending item group. Once that test passes, a null pending item group means precisely what reaching the end of the old loop meant.

I build isComplete on getFirstPendingItemGroup instead of leaving its loop alone beside a second, nearly identical one. Both stop at the same element for the same reason, so sharing the walk guarantees they cannot disagree. It also keeps the early exit: the historical is not asked about item groups after the first unanswered one, and it is never asked about item groups of another master group. Defining isComplete as the answered count equalling the total would be shorter still, but it would query the historical for every member and lose that early exit.

Membership moves into a small private method holding the same == comparison between getMasterGroupId and getId. I keep the expression as it stands and do not restate it with another kind of equality, because the types behind those getters are declared elsewhere and a different comparison could alter results. Reading the list goes into another private method that turns a missing list into an empty one, so none of the three new methods needs its own null test. It hands back the manager's list itself when there is one, and since nothing here modifies it, a copy would be waste.

One consequence is that isComplete now asks the manager for the list twice, once for the null test and once inside the walk. That is harmless provided the accessor simply returns what the manager holds and the list is not replaced between the two reads, which is probably so but still has to be checked. Passing the list around as a parameter would avoid it, at the price of a second private variant of the pending search, and I do not think that is worth it.

I considered a percentage as well and decided against it. It would force a choice about rounding and about what a group with no item groups should show, and those are display decisions. With the two counts a caller can render 2 of 3, a bar or a percentage as it likes. I also keep the new total apart from getCountItems: that getter only returns a stored number that CountItemsFromMasterGroupOrItemGroupService sets from outside, whereas the new one is worked out from the current list each time and counts item groups. The similar names make a clarifying comment worthwhile.

Nothing changes for existing callers: the constructors, the stored fields and their accessors keep their signatures, and isComplete keeps its name and return type. Apart from getItemGroupCount, which asks only about membership, the new methods use the same completion query as the old loop, so the answered count and the pending item group depend on the same current execution state. getAnsweredItemGroupCount does query every member, so it probably needs the current section and historical to be set whenever at least one item group matches, much as the present check does. The opening comment of the file describes only the yes or no check, so it has to mention progress too.

A test should fix the mixed example above with all four answers, then complete item group 12 and expect true, 3 answered and no pending item group. It should cover the two empty cases side by side, expecting false for the missing list and true for the list holding only 21, with zero counts and null in both. Finally, with 12 and 13 both unanswered, the pending one should be 12, which pins the list order, and the historical should not be asked about 13 by isComplete.

@@ -1,13 +1,15 @@
 /*
- * Groups item groups under one master group and decides whether all of them are answered. That
- * check reads the current item groups, section and activity historical from the
- * TaskExecutionManager singleton. Apart from it, the class only stores descriptive fields, and
+ * Groups item groups under one master group, decides whether all of them are answered and reports
+ * the progress: how many there are, how many are answered and which one is pending first. These
+ * answers read the current item groups, section and activity historical from the
+ * TaskExecutionManager singleton. Apart from them, the class only stores descriptive fields, and
  * toString shows the description.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
     }
 
     /**
+     * An item group belongs here when its master group id equals this id.
+     */
+    private boolean belongsToThisGroup(ItemGroup itemGroup) {
+        return itemGroup.getMasterGroupId() == this.getId();
+    }
+
+    /**
+     * Returns the current item groups of all master groups, or an empty list when there is no
+     * current list.
+     */
+    private List<ItemGroup> retrieveCurrentItemGroups() {
+        List<ItemGroup> itemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
+        if (itemGroups == null)
+            return Collections.emptyList();
+
+        return itemGroups;
+    }
+
+    /**
      * Asks the current activity historical whether this item group is completed for the current
      * section and this master group; both current objects must be set, as they are dereferenced
      * without a check.
@@ -45,6 +66,20 @@
         return this.alternativeId;
     }
 
+    /**
+     * Counts the current item groups of this master group that are already answered.
+     */
+    public int getAnsweredItemGroupCount() {
+        int answered = 0;
+        for (ItemGroup itemGroup : retrieveCurrentItemGroups()) {
+            if (belongsToThisGroup(itemGroup) && isDefinedAsCompletedOnActivityHistorical(itemGroup.getId())) {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
     public int getCountItems() {
         return countItems;
     }
@@ -55,6 +90,37 @@
 
     public int getExhibitionOrder() {
         return this.exhibitionOrder;
+    }
+
+    /**
+     * Returns the first unanswered item group of this master group, in the order of the current
+     * list. Null means that none is pending, which is also the case when there is no current list;
+     * use isComplete to tell whether the group is complete.
+     */
+    public ItemGroup getFirstPendingItemGroup() {
+        for (ItemGroup itemGroup : retrieveCurrentItemGroups()) {
+            //verifica se item group foi respondido
+            if (belongsToThisGroup(itemGroup) && !isDefinedAsCompletedOnActivityHistorical(itemGroup.getId())) {
+                return itemGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the current item groups of this master group, answered or not. It is unrelated to
+     * getCountItems, which only returns the stored number.
+     */
+    public int getItemGroupCount() {
+        int count = 0;
+        for (ItemGroup itemGroup : retrieveCurrentItemGroups()) {
+            if (belongsToThisGroup(itemGroup)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public String getUrlIconDownload() {
@@ -68,20 +134,10 @@
      * result is false, but a list holding none of this group's items gives true.
      */
     public boolean isComplete() {
-        List<ItemGroup> itemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
-        if (itemGroups == null)
+        if (TaskExecutionManager.getInstance().getCurrentItemGroups() == null)
             return false;
 
-        for (ItemGroup itemGroup : itemGroups) {
-            if (itemGroup.getMasterGroupId() == this.getId()) {
-                //verifica se item group foi respondido
-                if (!isDefinedAsCompletedOnActivityHistorical(itemGroup.getId())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getFirstPendingItemGroup() == null;
     }
 
     public void setAlternativeId(String alternativeId) {
